Filling a top-user reply object a second time mixes two replies: the new albums land behind the old ones, while the counts come from the new reply only, and an absent user leaves the earlier one standing. Code that refreshes a reply it already holds needs a way to end up with the new reply alone, untouched if that reply is rejected. Existing additive filling must stay as it is.

Calling init on an object that already holds a reply gives a blend. The album list is appended to, count and pgs are overwritten from the new JSON, and user is only assigned when the JSON carries a non-null one. Each rule is harmless on a fresh object, and GetTopUser does build a fresh GetTopUserRe for its response. The trouble starts for code that keeps one reply object and wants to bring it up to date.

Take an object holding two albums and a user, and feed it a valid reply with one album, count 1, pgs 1 and no user. With init it ends up with three albums, count 1, and the earlier user still attached, so the list and the number contradict each other. With the new replaceWith method the same input leaves one album, count 1, pgs 1 and a null user, which is exactly what that reply says.

I could make init clear the list first, but init is public and its comment states the appending outright, so someone probably relies on it to gather several pages into one object. A boolean field that switches init's mode is another option, yet it would make the meaning of a call depend on state set elsewhere. A separate method says what it does at the call site and leaves init's behaviour alone. Clearing the fields and then calling init is also tempting, but a reply that fails to parse would then have wiped the good data already.

So replaceWith parses into a new GetTopUserRe first and only takes over the four values once that has succeeded. The type check still applies, and I pass this object's noCheck along so that an object built to skip the check keeps skipping it. If the JSON has a different _t and noCheck is false, the constructor throws and the current albums, counts and user all survive. A null JSON returns at once and changes nothing, in line with init. A missing count becomes 0, because the parsing is the same. One consequence deserves a line in the Javadoc: albums becomes a different list object, so anyone who kept a reference to the former list still has the former entries and must read the field again.

The two comments in init should also help the next reader choose: the one about appending can point to the new method, and the conditional user assignment deserves a remark that an absent user keeps the earlier one. Tests should pin down the example above through both methods, a mismatched _t leaving every field as it was, a mismatched _t being accepted when noCheck is true, and a null argument having no effect.

@@ -39,7 +39,7 @@
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
 		// Entries are appended, not replaced, so a second init call on the same object keeps the
-		// albums from the first call.
+		// albums from the first call. Use replaceWith to hold the new reply only.
 		if (json.has("albums") && !json.isNull("albums")) {
 			JSONArray albumsJsonArray = json.optJSONArray("albums");
 			for (int o = 0; o < albumsJsonArray.length(); ++o) {
@@ -52,11 +52,34 @@
 		this.count = Integer.valueOf(json.optInt("count"));
 		this.pgs = Integer.valueOf(json.optInt("pgs"));
 
+		// A reply without a user leaves the user of an earlier init call in place.
 		if (json.has("user") && !json.isNull("user")) {
 			// The nested object goes through the users package's cast, and its result is stored as
 			// it is.
 			this.user = lv.zentabex.api.users.struct.User.cast(json.optJSONObject("user"));
 		}
+	}
+
+	/**
+	 * Makes this object hold the given reply only, dropping the albums, numbers and user of any
+	 * earlier one. Unlike init, nothing is carried over: a reply without albums leaves an empty
+	 * list, and a reply without a user leaves a null user.
+	 *
+	 * The albums field gets a new list, so a reference to the former list keeps the former entries.
+	 *
+	 * @param json the new reply; null changes nothing, as with init
+	 * @throws Exception if the reply cannot be read; this object then keeps its present contents
+	 */
+	public void replaceWith(JSONObject json) throws Exception {
+		if (json == null)
+			return;
+
+		// Read everything before touching a field, so a bad reply cannot leave a mix behind.
+		GetTopUserRe fresh = new GetTopUserRe(json, this.noCheck);
+		this.albums = fresh.albums;
+		this.count = fresh.count;
+		this.pgs = fresh.pgs;
+		this.user = fresh.user;
 	}
 
 	@Override
